The reminder card's two operation buttons are meant to look identical, yet their setup is written out twice: minimum height, text colour and size, gravity, pressed-state background, zero margins and equal weight each appear once per button. Only the label differs. Anyone adjusting the look has to make the same change in two places, and missing one leaves a lopsided row.

Please have the shared appearance and sizing of these buttons described only once. The card must look and behave exactly as it does today: same labels, same equal split, independent press states, and unchanged getters.

The constructor prepares the positive button and the negative button in two parallel runs of statements. Each run creates linear layout params with MATCH_PARENT width, a weight of 1 and zero margins, then a Button with a 46 dp minimum height, black text, the large text size and centred gravity. Further down, after the rounded drawable builders, two more parallel runs build a state drawable from identical arguments and set it as the background, and finally the params are attached to each button. Comparing the runs, the only real difference is the label: understoodLabel on one, settingsLabel on the other.

The cause is plain copying, and it has already begun to drift harmlessly: the positive run sets text colour before text size, the negative run does it the other way round. That has no effect on the result, but a reader has to check that it has none. The explanatory comments have the same problem. The remark about the 46 dp floor says "each button" but sits only in the positive run, and the remark about the equal split sits only beside the first set of params.

A concrete case shows the cost. Suppose someone raises the minimum height from 46 to 48 and touches only the positive run. Under the present lines the positive button asks for at least 48 dp and the negative one for at least 46 dp, and nothing points out the mismatch. With the setup in one private method, there is a single 46 to change, and both buttons move to 48 together. With no such change, both buttons still get the value of dpToPx for 46, exactly as now.

I put everything the buttons have in common into a private static method that takes the context and returns a finished Button, and the constructor calls it twice. Static fits because the method needs nothing from the layout instance, and it is called while that instance is still being constructed. The label stays in the constructor, as a setText call right after each button is created. It is the one thing that distinguishes the two buttons, so the constructor should show it, and the calls on the two label constants remain exactly what they are today.

A smaller alternative would be to share objects instead of code: one params instance and one StateListDrawable handed to both buttons. That would be shorter, but wrong for the drawable. The existing comment says the buttons look alike but hold separate state, and a shared drawable could let a press on one button disturb how the other is drawn. The new method therefore builds a fresh drawable and fresh params on every call, and its comment says so, because that is the property a later tidy-up could most easily break.

The order of a few calls shifts. The background and layout params are now set before the text, where today the text comes first. All of these are plain property settings on a view that has not yet been added to its row, so the state each button ends up with is the same. The params are still in place before addView runs, which matters because the weight of 1 on both sides is what divides the row equally around the divider.

I leave the rounded drawable builders between the two blocks alone. Their own comment marks them as unused, and whether they should go is a separate question from the duplicated button setup. Nothing changes for callers either: the constructor signature stays, both fields are still assigned there, and the dialog that builds this layout and takes its sub message view, like the listener that reads isNoRemind, does not depend on how the buttons are made.

A test worth having would construct the layout and compare the two buttons: equal text size, text colour and gravity, layout params with weight 1 and zero margins on both, and the labels the right way round. It should also assert that the two backgrounds are different instances, and likewise the two params objects, since that pins down the independence that a careless simplification would lose. The visual result, including the pressed look, is probably best confirmed by opening the reminder once on a device.

@@ -112,27 +112,10 @@
 		buttonOperation.setLayoutParams(layoutParams1);
 
 		// 操作面板按钮1
-		LinearLayout.LayoutParams buttonLayoutParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Both buttons use MATCH_PARENT width with weight 1, so they split the row equally on
-		// either side of the divider.
-		buttonLayoutParams.weight = 1;
-		buttonLayoutParams.setMargins(0, 0, 0, 0);
-		positiveButton = new Button(context);
-		// Keeps each button at least 46 dp tall whatever its text size.
-		positiveButton.setMinHeight(UiUtils.dpToPx(context, 46));
-		positiveButton.setTextColor(AppConstants.black);
-		positiveButton.setTextSize(AppConstants.largeTextSize);
-		positiveButton.setGravity(Gravity.CENTER);
+		positiveButton = createOperationButton(context);
 		positiveButton.setText(AppConstants.understoodLabel);
 		// 操作面板按钮2
-		LinearLayout.LayoutParams buttonLayoutParams2 = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams2.weight = 1;
-		buttonLayoutParams2.setMargins(0, 0, 0, 0);
-		negativeButton = new Button(context);
-		negativeButton.setMinHeight(UiUtils.dpToPx(context, 46));
-		negativeButton.setTextSize(AppConstants.largeTextSize);
-		negativeButton.setTextColor(AppConstants.black);
-		negativeButton.setGravity(Gravity.CENTER);
+		negativeButton = createOperationButton(context);
 		negativeButton.setText(AppConstants.settingsLabel);
 		// 按钮背景构造器（未被使用）
 		RoundedDrawableBuilder stateDrawable1 = new RoundedDrawableBuilder(context);
@@ -151,17 +134,6 @@
 		stateDrawable2.setCornerRadius(10);
 		stateDrawable3.setCornerRadius(10);
 		stateDrawable4.setCornerRadius(10);
-        // Each button gets its own StateListDrawable built from identical arguments, so the two
-        // look alike but hold separate state.
-        StateListDrawable stateListDrawable1 = StateDrawableFactory.createStateDrawableWithStroke(context, AppConstants.transparent, 
-				AppConstants.backgroundGray, 0, 0, 0, 0, AppConstants.dividerGray, AppConstants.dividerGray);
-		ResourceUtils.setViewBackground(positiveButton, stateListDrawable1);
-		StateListDrawable stateListDrawable2 = StateDrawableFactory.createStateDrawableWithStroke(context, AppConstants.transparent, 
-				AppConstants.backgroundGray, 0, 0, 0, 0, AppConstants.dividerGray, AppConstants.dividerGray);
-		ResourceUtils.setViewBackground(negativeButton, stateListDrawable2);
-
-		positiveButton.setLayoutParams(buttonLayoutParams);
-		negativeButton.setLayoutParams(buttonLayoutParams2);
 
 		buttonOperation.addView(positiveButton);
 		// The child order positive, divider, negative places the divider between the two buttons.
@@ -191,6 +163,29 @@
 		addView(linearLayout);
 	}
 
+	/**
+	 * Builds one unlabelled button of the operation row. Each call makes its own layout params and
+	 * StateListDrawable, so the buttons look alike but hold separate state.
+	 */
+	private static Button createOperationButton(Context context) {
+		Button button = new Button(context);
+		// Keeps each button at least 46 dp tall whatever its text size.
+		button.setMinHeight(UiUtils.dpToPx(context, 46));
+		button.setTextColor(AppConstants.black);
+		button.setTextSize(AppConstants.largeTextSize);
+		button.setGravity(Gravity.CENTER);
+		StateListDrawable background = StateDrawableFactory.createStateDrawableWithStroke(context, AppConstants.transparent,
+				AppConstants.backgroundGray, 0, 0, 0, 0, AppConstants.dividerGray, AppConstants.dividerGray);
+		ResourceUtils.setViewBackground(button, background);
+		// Both buttons use MATCH_PARENT width with weight 1, so they split the row equally on
+		// either side of the divider.
+		LinearLayout.LayoutParams buttonLayoutParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.weight = 1;
+		buttonLayoutParams.setMargins(0, 0, 0, 0);
+		button.setLayoutParams(buttonLayoutParams);
+		return button;
+	}
+
 	public final TextView getTitleView() {
 		return titleView;
 	}
